Tapping the credits inventory twice in quick succession asks for the credits mini shop twice, because every tap is passed on as its own request. The player can end up with the shop opening on top of itself. A quick double tap should ask for the shop only once, the first tap should still respond immediately, and a later deliberate tap should work as it does today.

showMiniShop does one thing today: it calls attemptsEvents.notify with MUST_OPEN_CREDITS_MINI_SHOP, unconditionally. The fragment calls viewModel.showMiniShop(), probably straight from a click listener, so two fast taps become two identical events on the shared channel. Whatever listens for that event probably opens a shop for each one; I still have to check that side. Either way, the second request carries no new intent from the player, and this method is where a tap becomes a request, so it is a sensible place to drop it.

I want the first tap to go out at once and the repeats right after it to be ignored. The model therefore remembers when it last sent a request, in lastMiniShopRequestNanos, and skips a call that falls less than 600 milliseconds after that moment. The window is a judgement: long enough to cover a double tap and the start of an opening transition, short enough that someone who closes the shop and taps again is unlikely to be ignored. A permanent "already open" flag would be stricter, but it needs a signal that the shop has closed, and I know of none that reaches this method.

Since the class already holds a CompositeDisposable, a subject with throttleFirst is the obvious alternative. It would work, but it adds a subscription and a scheduler timer for what is a single comparison, and it would silently swallow requests once the disposable is disposed. A timestamp keeps showMiniShop a plain synchronous call. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the window, and because it runs in a local JVM test without Android stubs.

Take taps at 0, 150 and 700 milliseconds. The present method sends three events. With the window, the tap at 0 is sent, the one at 150 is dropped, and the one at 700 is sent, because 700 milliseconds have passed since the last request that went out. A dropped tap does not update the timestamp, so impatient tapping cannot keep the shop closed indefinitely. A gap of exactly 600 milliseconds counts as a new request, since the comparison is strictly less than. The very first call has no earlier timestamp, so the field is nullable and null means the call goes through; starting from zero would be wrong, because nanoTime has an arbitrary origin.

The field has no synchronisation, which is fine as long as the calls come from the main thread, as taps do. The comments on the class and on the method should mention the dropped repeats, because the request is no longer sent on every call. A test should pin down that one call notifies exactly once, that two immediate calls also notify exactly once, and that a call made after the window has passed notifies again. That last case needs a short real wait, which I accept for so small a window.

@@ -4,7 +4,7 @@
  * wallet. Both subscriptions are held in compositeDisposable until onCleared disposes them. A
  * MUST_SHOW_CREDITS_BAR event is turned into a true value on creditsBarVisible, and every other
  * event is ignored. showMiniShop sends its request back out through the same attempts event
- * channel.
+ * channel, except for the repeats of a quick double tap, which are dropped.
  */
 package com.drabenex.preguntados.attempts.presentation.layout
 
@@ -34,6 +34,9 @@
     val creditsBarVisible: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     private val compositeDisposable = CompositeDisposable()
+
+    // System.nanoTime() of the last mini shop request that was sent, null before the first one
+    private var lastMiniShopRequestNanos: Long? = null
 
     /**
      * The current balance is posted before the change stream is subscribed, so currency holds a
@@ -104,10 +107,29 @@
 
     /**
      * Goes out on the same RxAttemptsEvents this model observes; handleAttemptsEvent falls into
-     * its else branch for this event.
+     * its else branch for this event. The first tap is sent at once; taps that follow it within
+     * MINI_SHOP_TAP_WINDOW_NANOS are dropped, so a double tap asks for the shop only once.
      */
     fun showMiniShop() {
+        val now = System.nanoTime()
+        if (isRepeatedMiniShopTap(now)) {
+            return
+        }
+        lastMiniShopRequestNanos = now
         attemptsEvents.notify(AttemptsEvent.MUST_OPEN_CREDITS_MINI_SHOP)
     }
 
+    /**
+     * Measures from the last request that was sent, so dropped taps do not extend the window.
+     */
+    private fun isRepeatedMiniShopTap(now: Long): Boolean {
+        val lastRequest = lastMiniShopRequestNanos ?: return false
+        return now - lastRequest < MINI_SHOP_TAP_WINDOW_NANOS
+    }
+
+    private companion object {
+        // 600 milliseconds
+        const val MINI_SHOP_TAP_WINDOW_NANOS = 600_000_000L
+    }
+
 }
